The business search parser turns placeholder values into raw JSON type errors that hide the real outcome. If the server answers with an error status but sends `bizList` as null or an empty string, the parse fails on the list type. The user never sees the server's info text. A "no results" answer shaped the same way fails the same way instead of giving the usual no-results message. A single null entry in an otherwise good list throws away the whole page.

Wrongly typed `root` and `bizList` values should count as absent. Non-object list entries should be skipped. Error and no-result responses should report their proper messages.

Today `parseLogic` reads `status` and `info` first. It then goes on to the paging fields and the `bizList` array. Only after the whole loop has run does it compare `status` against 200 and 0. The closing comment claims that a server error therefore reports its info text rather than the fixed message. That holds only if nothing before the check throws, and two calls can. `root.getJSONArray("bizList")` throws as soon as the key holds anything other than an array. `bizList.getJSONObject(i)` throws on any element that is not an object.

Error and empty responses are exactly where a server tends to send `"bizList": null` or `"bizList": ""`. `has` still reports the key as present in both cases, so `getJSONArray` is reached and throws. That exception carries a JSON conversion message, not the server's `info`, and not the fixed no-results text either. The check at the end is never reached.

Take `{"root":{"status":"500","info":"busy","bizList":""}}`. Today it fails with a JSON error about a value that cannot be converted to an array. What it should give is an `AiguangException` carrying "busy". Now take `{"root":{"status":"200","curPage":"0","bizList":null}}`. Today it fails the same way, while the intended result is the fixed no-results exception. Both are plain server answers that the parser already has the logic to report, and it simply never gets there.

The first part of the fix is ordering. The status verdict does not depend on anything read later, so I move the `status!=200 && status!=0` test to directly after `info` is read, inside the root block. Once there, no malformed field further down can pre-empt it. The old check at the end goes away, and its comment is reworded so that it no longer claims an ordering that has changed.

Responses without `root` keep `status` at 0. They still skip the check and still fail only on `curPage`, as the defaults comment says. I considered keeping the check at the end and wrapping the root block in a try/catch instead. That would swallow genuine parse failures on successful responses and turn them into something misleading, so moving the check is the more honest option.

The second part is tolerating wrong types where the code can already cope with absence. The loop condition already tests `bizList!= null`, so switching to `optJSONArray` fits naturally. A null, a string or any other non-array value then yields null, and the loop simply runs zero times. The response then falls through to the existing `curPage` rule.

The same reasoning applies to `root` itself. With `optJSONObject`, a `"root": null` behaves like a missing root, which ends in the fixed no-results message rather than a JSON error. That needs the `has` test replaced by a null test on the fetched object. The defaults comment is extended to mention the new case.

For list elements I use `optJSONObject(i)` and `continue` when the result is null. I also move the creation and `bizs.add` of the `Biz` below that test. Otherwise a skipped element would leave an empty `Biz` behind in the group, which is worse than dropping it. So `{"root":{"status":"200","curPage":"1","bizList":[{"bid":"7"},null]}}` now yields a list holding one Biz with id "7", where today the whole page fails. The inline comment saying that a non-object element fails the whole parse becomes false and is replaced. The file header, which promises one Biz per element, is adjusted to say that only object elements produce one.

Several things stay put. Well-formed responses behave exactly as before. Paging fields keep falling back to 0. A missing or zero `curPage` still rejects even a non-empty list, and that rule's comment stays accurate. `status` and `info` are still declared outside the root block with the same defaults, though they are now only consulted inside it.

One ordering effect is worth noting. An error response now throws before the paging values are copied into `bizlist`, but that object is discarded on any exception, so no caller can tell the difference. I am deliberately leaving alone JSON nulls inside string fields, where `getString` may yield literal text. That is a separate matter from type errors masking the outcome.

Tests should pin down the following:
- An error status with a null, string or otherwise malformed `bizList` surfaces the `info` text.
- A success status with a non-array `bizList` and no `curPage` gives the fixed message.
- A null `root` gives the fixed message.
- Null or numeric entries mixed into `bizList` are skipped, and the remaining Biz objects keep server order.
- A normal page still parses to the same counts and fields as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a business search or nearby-search response into a BizList. It reads paging and search
- * metadata from root, then builds one Biz per bizList element in server order. The Biz group is
+ * metadata from root, then builds one Biz per object element of bizList in server order, skipping
+ * elements that are not objects. A root or bizList of the wrong type counts as absent. The Biz group is
  * attached before filling, so it is present even when no businesses arrive. A status other than
  * 200 or 0 throws with the server's info text. A result whose curPage is 0 throws an
  * AiguangException with a fixed message.
@@ -30,13 +31,13 @@
         // Attaching the group before the loop means the returned list never carries a null group.
         bizlist.setBizs(bizs);
 
-        // With these defaults, a response lacking root or status passes the status check and fails
-        // only on curPage.
+        // With these defaults, a response lacking root or status, or whose root is not an object,
+        // passes the status check and fails only on curPage.
         int status=0;
         String info=null;
 
-        if (mRoot.has("root")) {
-            JSONObject root = mRoot.getJSONObject("root");
+        JSONObject root = mRoot.optJSONObject("root");
+        if (root != null) {
 
             if (root.has("status")) {
                 status = parseInt(root.getString("status"),0);
@@ -44,6 +45,12 @@
 
             if (root.has("info")) {
                 info = root.getString("info");
+            }
+
+            // The status is judged before any other field is read, so an error response reports
+            // the server's info text even when the rest of root is malformed.
+            if (status!=200 && status!=0) {
+                throw new AiguangException(info);
             }
 
             // Paging numbers fall back to 0 on bad text. For curPage, that 0 triggers the
@@ -81,13 +88,18 @@
             }
 
             if (root.has("bizList")) {
-                JSONArray bizList = root.getJSONArray("bizList");
-                // Each Biz is added before its fields are read. A non-object element throws
-                // mid-loop, which fails the whole parse.
+                // A bizList that is null, an empty string or any other non-array value counts as
+                // no entries, so the response reaches the curPage check instead of failing here.
+                JSONArray bizList = root.optJSONArray("bizList");
+                // Elements that are not objects, such as null placeholders, are skipped. A Biz is
+                // only added once its element is known to be an object.
                 for(int i=0; bizList!= null && i<bizList.length(); i++){
+                    JSONObject object = bizList.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     Biz biz = new Biz();
                     bizs.add(biz);
-                    JSONObject object = bizList.getJSONObject(i);
 
                     if (object.has("bid")) {
                         biz.setId(object.getString("bid"));
@@ -182,13 +194,9 @@
             }
         }
 
-        // Status is checked before curPage, so a server error reports its info text rather than
-        // the fixed message. Either exception is rewrapped as ParseException by
-        // JsonParserBase.parse.
-        if (status!=200 && status!=0) {
-            throw new AiguangException(info);
-        }
-
+        // A server error has already been rejected with its info text inside root, so reaching
+        // here means the status was 200, 0 or absent. Either exception is rewrapped as
+        // ParseException by JsonParserBase.parse.
         // curPage is 0 when the key is missing, unparseable or literally 0. Such a response fails
         // here even if bizList held entries.
         if (bizlist.getCurPage()==0) {
